A label-and-action callback can be built with a modifier or action of the wrong type for the composable its kind selects. Nothing complains until recomposition, where a cast throws ClassCastException. Such a mismatch should be rejected when the callback is built.

Each kind leads to a different call in `invoke`, and each call narrows its arguments with casts. Kind 0 casts `$modifier` to `ui.Modifier` and `$onClick` to `functions.Action`. Kind 1 casts `$modifier` to `W.o_2`. Every other kind casts `$modifier` to `W.o_2` and `$onClick` to `kotlin.jvm.functions.Function0`. Both constructors store whatever they receive without checking it. A wrong argument therefore gets through construction and only fails when the recompose scope runs the callback. At that point the stack trace points into the composition runtime, not at the code that built the lambda.

I want both constructors to check the modifier and action against the same types that `invoke` casts to, for the kind they set. The clearest way is one private static helper. The general constructor calls it with its `kind`, and the back-bar constructor calls it with 0, so the rules live in one place next to the casts they mirror. I considered wrapping the casts in `invoke` instead, but that would still fail during recomposition, which is the problem. The composer cannot be checked early, because it only arrives at `invoke`.

Null stays allowed. A cast of null succeeds today, and the check skips nulls so that behaviour does not change. Kind 1 only constrains the modifier, because `ActionChip` takes `$onClick` uncast. Callers that work today already pass matching types, so the back-bar construction in ComposeHelpers and the kind-1 construction in DesignerComposables still build normally. The `instanceof` tests compile wherever the existing casts compile, since Java applies the same convertibility rule to both. A test should pin down three cases: a kind 0 callback with a modifier that is not a `ui.Modifier` is rejected, a kind 2 callback whose action is not a `Function0` is rejected, and null arguments are accepted.

Take `new LabeledActionLambda("Back", action, pad, 0)` where `pad` is a `W.Modifier` but not a `ui.Modifier`. Today the object is created, and the first recomposition throws ClassCastException from the cast in `invoke`. With the check, the constructor throws IllegalArgumentException saying that BackBar needs a `ui.Modifier` and naming the class of `pad`. With the same arguments and a modifier that is a `ui.Modifier`, both versions build the callback and draw the back bar.

@@ -30,6 +30,7 @@
         this.$modifier = modifier;
         this.$onClick = action;
         this.$$changed = changed;
+        checkArgumentTypes(kind, modifier, action);
     }
 
     /**
@@ -42,6 +43,29 @@
         this.$onClick = action;
         this.$modifier = modifier;
         this.$$changed = changed;
+        checkArgumentTypes(0, modifier, action);
+    }
+
+    /**
+     * Rejects a modifier or action whose type does not match what invoke casts it to for the given
+     * kind, so a mismatch fails where the lambda is built instead of during recomposition.
+     */
+    private static void checkArgumentTypes(int kind, Modifier modifier, r3.a_2 action) {
+        if (kind == 0) {
+            if (modifier != null && !(modifier instanceof ui.Modifier)) {
+                throw new IllegalArgumentException("BackBar needs a ui.Modifier, got " + modifier.getClass().getName());
+            }
+            if (action != null && !(action instanceof functions.Action)) {
+                throw new IllegalArgumentException("BackBar needs a functions.Action, got " + action.getClass().getName());
+            }
+            return;
+        }
+        if (modifier != null && !(modifier instanceof W.o_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a W.o_2 modifier, got " + modifier.getClass().getName());
+        }
+        if (kind != 1 && action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("ChipButton needs a Function0 action, got " + action.getClass().getName());
+        }
     }
 
     @Override
